Let text be appended to array values as well. At present `AppendUtil.appendTo` and `appendToSafe` turn down an array as an unsupported type: they return false and the value stays as it was, even for a `String[]`, which is an obvious place to collect text. An array that can hold a `String` should gain the value as its last element, with the result delivered through `onUpdate`, as already happens for a `CharSequence`. Arrays that cannot hold a `String` should still be reported as not handled. The documentation should state the new behaviour.

`appendTo` works through the kinds of target it supports, and its Javadoc names three of them: a collection, an appendable and a charsequence. Everything else lands in the final `else`, which returns false. An array is none of those three kinds, so it always ends up there. For a `String[]` that is a gap rather than a sensible refusal, because the array can plainly hold the value and the method already has a way to deliver a replacement object.

That way is the `CharSequence` branch. A `String` cannot be changed in place, so the branch builds the concatenated value, passes it to `onUpdate` and returns true. An array has the same limitation in another form: its elements can be replaced, but its length is fixed. Growing an array therefore also means creating a new object and letting the caller store it, and `onUpdate` is already typed `Consumer<Object>`, so it accepts an array without any signature change.

The new branch sits after the `CharSequence` one and before the final `else`. It copies the array with `Arrays.copyOf` to one element more, puts `appendValue` in the last slot, hands the copy to `onUpdate` and returns true. I prefer `Arrays.copyOf` to building a new `Object[]` by hand because it keeps the runtime type. A caller who stored a `String[]` gets a `String[]` back, so a later cast to that type still works. The array passed in is not modified, so any other holder of it keeps seeing the old contents, just as with a `String`.

Not every array can take a `String`. Storing one in an `Integer[]` would throw `ArrayStoreException`, whereas the documented answer for a type that cannot be handled is false. The condition therefore also asks whether the component type is assignable from `String`. That admits `String[]`, `Object[]` and `CharSequence[]`, and rejects `Integer[]` as well as `String[][]`, whose component type is itself an array. Primitive arrays such as `char[]` are not instances of `Object[]`, so they fail the first half of the condition. I leave `char[]` out on purpose, since appending characters to it would be a different operation from adding one element.

Take a `String[]` holding "a" and "b", with "c" as the value. Under the present lines the call reaches the `else`, `onUpdate` is never invoked and the result is false. Under the new lines `onUpdate` receives a `String[]` holding "a", "b" and "c", and the result is true. With an `Integer[]` holding 1 and the same value, the component check fails, so the result is false and `onUpdate` is not called, exactly as today. A null target fails the `instanceof` test and also still gives false.

The difference that callers notice is that an array which used to produce false can now produce true together with a call to `onUpdate`. `VariableUtil` passes `appendToSafe` consumers that store the updated value, one through `tag.setVariable` and the other through `updateable::update`, so an array held there should now be replaced by the longer one. Both probably accept any object, since they already receive the new value typed as `Object`, but that is worth checking. A caller that passes a null consumer along with a suitable array would now hit a `NullPointerException` in `appendTo`, because the consumer is needed in that case.

The comments have to follow the behaviour. The class description and the Javadoc of both methods list the supported kinds, and the `onUpdate` parameter is described as relevant only to a `CharSequence`. All of these should mention arrays, along with the limit on the component type. The comment in the final `else` should say that an array unable to hold a `String` belongs there too.

A test should pin down the contents and the runtime class of the array given to `onUpdate`, and check that the input array is unchanged. It should also cover an empty `String[]`, which becomes a one-element array, and an `Object[]` that already holds a non-string element. For `Integer[]`, `String[][]` and `char[]` it should assert that the result is false and that the consumer is never called.

@@ -4,12 +4,13 @@
 import com.bralatix.sdk.util.log.NamedLogWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
  * various utilities related to appending text or objects to collections,
- * appendables or char sequences. Useful when standardizing these approaches
+ * appendables, char sequences or arrays. Useful when standardizing these approaches
  * to handle similar contexts.
  *
  */
@@ -21,11 +22,16 @@
     }
     
     /**
-     * method to append an object or string to a collection, appendable or charsequence.
+     * method to append an object or string to a collection, appendable, charsequence or array.
+     * <p>
+     * An array is handled if its component type can hold a String, for example String[] or
+     * Object[]. The given array is left unchanged; a copy of the same type with the value as
+     * its last element is passed to the consumer. Other arrays, including primitive ones,
+     * cannot be handled.
      * 
-     * @param appendTo non-null appendable, collection, or charsequence
+     * @param appendTo non-null appendable, collection, charsequence, or array
      * @param appendValue non-null object to append
-     * @param onUpdate if appendable is a CharSequence, the consumer called with the new value to handle the reassignment
+     * @param onUpdate if appendable is a CharSequence or an array, the consumer called with the new value to handle the reassignment
      * @return true if it was successful or false if the type cannot be handled
      * @throws IOException if thrown by the {@link Appendable}
      */
@@ -50,19 +56,34 @@
             onUpdate.accept(((CharSequence)appendTo) + appendValue);
             return true;
         }
+        else if (appendTo instanceof Object[] && 
+                appendTo.getClass().getComponentType().isAssignableFrom(String.class))
+        {
+            // An array cannot grow in place, so a longer copy goes to the consumer, like the
+            // new String above. Arrays.copyOf keeps the runtime type of the array.
+            Object[] current = (Object[])appendTo;
+            Object[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = appendValue;
+            onUpdate.accept(extended);
+            return true;
+        }
         else
         {
-            // Any other type, including null, is reported as not handled, not as an error.
+            // Any other type, including null and arrays that cannot hold a String, is reported
+            // as not handled, not as an error.
             return false;
         }
     }
     
     /**
-     * method to safely append an object or string to a collection, appendable or charsequence.
+     * method to safely append an object or string to a collection, appendable, charsequence or array.
+     * <p>
+     * Arrays are handled if their component type can hold a String; the consumer then receives
+     * a longer copy and the given array is left unchanged.
      * 
-     * @param appendTo non-null appendable, collection, or charsequence
+     * @param appendTo non-null appendable, collection, charsequence, or array
      * @param appendValue non-null object to append
-     * @param onUpdate if appendable is a CharSequence, the consumer called with the new value to handle the reassignment
+     * @param onUpdate if appendable is a CharSequence or an array, the consumer called with the new value to handle the reassignment
      * @param log log to write a warning to if the operation fails
      * @return true if it was successful or false if the type cannot be handled or if the operation fails
      */
